When a subscription condition is deleted while the results of a keyword search are on the page, the page then loads the full conditions list and the search is lost. The user has to type the keywords again to carry on.

After a successful delete, the page should show again whichever list was asked for last: the same search, or the full list if no search came after it. For that to be dependable, a late answer to a list request that a newer one has replaced must not change the page, whether it succeeds or fails.

The success callback of onLoadDelRssWhere always calls onLoadWhere, which requests the full conditions list. That suits a page showing the full list, but onloadwRssWhere feeds the same view through onLoadData, so a page may equally hold search results. Nothing in the presenter records which of the two requests produced the list, so the delete has no means of choosing and falls back to the full one.

Both SubscribeConditionAct and SubscribeCnditionSearchAct create this presenter, each passing itself as the view and the activity. The search screen probably offers the same delete as the main one, and that is where the fault bites: someone removing several matching conditions loses the matches after the first.

Take an example. The user searches for "phone", which sends onLoadRssWhere(null, "phone"), and then deletes the condition with id "7". Under the present lines the delete succeeds, onLoadWhere runs, and view.onLoadData receives every condition. With the new lines the delete calls reloadList, which finds searching true and searchKeywords equal to "phone", and sends onLoadRssWhere(null, "phone") again. If the last request was the full list, searching is false and onLoadWhere runs as it does today.

I could let the view decide by telling it that the delete is done and leaving the reload to the activity. That would widen the View interface and make both screens repeat a decision the presenter can make alone, since every list request already passes through it. Passing keywords into onLoadDelRssWhere has a similar cost, because it changes a method the Presenter interface declares. Remembering the last request inside the presenter leaves every public signature alone.

I keep a boolean beside the keywords instead of treating null keywords as "no search". The keywords go straight into onLoadRssWhere, and nothing in onloadwRssWhere forbids null or an empty string. A search with such a value is still a search request, and the server may answer it differently from the full list. With the flag, the reload repeats exactly the call that was made, whatever the keywords were.

Remembering the last request raises a second question: whether the page really shows the answer to it. Today every reply is displayed as it arrives. If a search for "a" is followed by one for "ab" and the first answer comes last, the page holds results for "a" while the presenter remembers "ab". The reload itself makes this more likely, because a user can submit a new search while the refresh of the old one is still under way, and the refresh could then overwrite it. So each list request takes a number from beginList, and a reply whose number is no longer the latest is ignored.

The alternative is to remember a list only once it has been shown. The reload would then always match the page, but a delete finishing during a new search would request the old search again and race against the new one. Recording the request when it starts follows what the user wants now, and the number check makes the page settle on the same thing.

Ignoring replies needs care with the delayed runnable of a full load. Its callback removes that runnable, so if an ignored reply did nothing and nobody else removed it, it could fire after the newer list is already up. Suppose a full load starts at 0 ms, a search starts at 30 ms and is answered at 40 ms, and the load is answered at 300 ms. Under the present lines the runnable fires at 50 ms, on top of the search results, and at 300 ms the full list replaces them. With the new lines the search removes the runnable as it begins, the results appear at 40 ms, and the reply at 300 ms changes nothing. If the runnable has already run before the search begins, the search's own success calls onHideLoading, and its failure calls onShowNull just as a failed load does.

Two overlapping full loads need the opposite restraint. They post the same runnable object, and removeCallbacks takes out every pending copy, so an outdated reply that cleaned up would also cancel the one the newer load is waiting on. That is why the check comes before any other work in the callbacks. The newest load's reply removes whatever is still pending.

Failures have to pass the same check as successes. An older request that fails late calls onShowNull today and would blank a good newer list. There is a cost in the other direction: if the newest request fails and an older one then succeeds, the page stays on the empty state, where today it would show the older list. I accept that, because the older list is not what was asked for, and presenting it as the answer to a different search would mislead.

The rest of the delete keeps its course. Its success callback still toasts model.getMsg() after starting the reload and still does not look at the response code. A reload that is a search brings no delayed runnable, since searches have none, so the old results stay on the page until the answer arrives. The counter and flags are plain fields, which is enough as long as callbacks arrive on the main thread; they call the view directly, so that is probably the case. The comments on the reload and at the top of the class need to describe the new behaviour, because they speak only of "the list" and of reporting each outcome.

Tests should use a fake view and hold back replies so that their order can be chosen. They should pin down that a delete after a search for "phone" requests "phone" again, and that a delete after a full load requests the full list, also when a search came before that load. They should check that an outdated reply, successful or failed, makes no call on the view. Finally, a search begun at 30 ms should leave the earlier load's runnable unrun, while an outdated reply from the first of two full loads should leave the second one's runnable pending.

@@ -1,10 +1,11 @@
 /*
- * Sends the conditions list and delete requests through addSubscription and reports each outcome
- * to the view. A load posts the base class's runnable 50 ms after it starts and removes it on any
- * result, so a reply within 50 ms never runs it. A delete shows a cancelling dialog after 200 ms,
- * hides it on any result, reloads the list after success, and toasts either the server's message
- * or the failure text. A keyword search shows its results like a load, without any delayed
- * runnable.
+ * Sends the conditions list and delete requests through addSubscription and reports their outcome
+ * to the view. A load posts the base class's runnable 50 ms after it starts and removes it when it
+ * is answered, so a reply within 50 ms never runs it. A delete shows a cancelling dialog after
+ * 200 ms, hides it on any result, reloads after success the list asked for last, be it the full
+ * one or a search, and toasts either the server's message or the failure text. A keyword search
+ * shows its results like a load, without any delayed runnable, and removes the pending one of a
+ * load it replaces. A reply to a list request that a newer one has replaced is ignored.
  */
 package com.valderel.android.ui.subscribe_condition;
 
@@ -29,6 +30,13 @@
      * runnable.
      */
     private Runnable runnable2;
+    /** True when the list asked for last is a keyword search, false when it is the full list. */
+    private boolean searching;
+    /** The keywords of that search, exactly as passed in; unused while searching is false. */
+    private String searchKeywords;
+    /** Number of the list request started last, counted over full loads and searches together. */
+    private int latestList;
+
     SubscribeConditionPresenter(SubscribeConditionDate.View view, Activity activity)
     {
         this.view = view;
@@ -38,10 +46,16 @@
 
     @Override
     public void onLoadWhere() {
+        final int listNumber = beginList(false, null);
         addSubscription(apiStores.onLoadWhere(), new ApiCallback<SubscribeConditionModel>()
         {
             @Override
             public void onSuccess(SubscribeConditionModel model) {
+                // Checked before removeCallbacks: a newer load posts the same runnable and still
+                // needs it.
+                if (!isLatestList(listNumber)) {
+                    return;
+                }
                 handler.removeCallbacks(runnable);
                 view.onHideLoading();
                 // resultCodeStatus from the base class decides; a rejected code shows the empty
@@ -64,6 +78,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestList(listNumber)) {
+                    return;
+                }
                 handler.removeCallbacks(runnable);
                 view.onShowNull();
             }
@@ -71,11 +88,45 @@
 
     }
 
-    /** The subscriptions whose words hold the keywords (the search screen), shown like onLoadWhere. */
+    /**
+     * Notes which list is asked for now, so that a delete can bring the same one back, and returns
+     * the number of this request for isLatestList.
+     */
+    private int beginList(boolean search, String keywords) {
+        searching = search;
+        searchKeywords = keywords;
+        latestList++;
+        return latestList;
+    }
+
+    /** False once a newer list request has started; the reply to the older one is then ignored. */
+    private boolean isLatestList(int listNumber) {
+        return listNumber == latestList;
+    }
+
+    /** Asks again for the list requested last: the search with its keywords, or the full list. */
+    private void reloadList() {
+        if (searching) {
+            onloadwRssWhere(searchKeywords);
+        } else {
+            onLoadWhere();
+        }
+    }
+
+    /**
+     * The subscriptions whose words hold the keywords (the search screen), shown like onLoadWhere.
+     * A delete that follows repeats this search.
+     */
     public void onloadwRssWhere(String keywords) {
+        final int listNumber = beginList(true, keywords);
+        // The reply to a load still under way is ignored from here on, so its runnable goes now.
+        handler.removeCallbacks(runnable);
         addSubscription(apiStores.onLoadRssWhere(null, keywords), new ApiCallback<SubscribeConditionModel>() {
             @Override
             public void onSuccess(SubscribeConditionModel model) {
+                if (!isLatestList(listNumber)) {
+                    return;
+                }
                 view.onHideLoading();
                 if (resultCodeStatus(model.getCode())) {
                     view.onLoadData(model);
@@ -86,6 +137,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestList(listNumber)) {
+                    return;
+                }
                 view.onShowNull();
             }
         });
@@ -102,9 +156,10 @@
                 }
                 handler.removeCallbacks(runnable2);
                 view.onHideLoading();
-                // Reloads the list so the removed condition disappears; that load drives the page
-                // state through its own callbacks.
-                onLoadWhere();
+                // Reloads the list asked for last, full or searched, so the removed condition
+                // disappears and a search stays; that request drives the page state through its
+                // own callbacks.
+                reloadList();
                 ToastUtils.showLong(App.app, model.getMsg());
             }
 
